Reminders in RemindService depend on the network answering within one refresh interval. If a request takes longer, the next tick cancels it and starts over, so on a slow connection a boarding or get-off reminder may never fire. Let a slow request finish, within a limit, without overlapping refreshes, and keep the usual interval when responses are quick. Boarding should not wait for the get-off request. A reminder that the user removes or changes during a request must not fire. The get-off reminder must never be judged on data requested for a different line or station.

The service exists to tell a passenger that a bus is close, so a refresh that never reaches its check defeats the purpose. Today startDataRefresh does three things in a row: it cancels the previous refreshJob, launches a new one on Dispatchers.IO, and immediately queues the next message with handler.sendEmptyMessageDelayed. The delay counts from the start of the request, not from its end, and the next message cancels whatever is still running. The interval is therefore also a hidden deadline for all network work of a tick.

Take a cached gap of 30, which gives refreshIntervalMs = 30,000, and a response that needs 45 seconds. The job starts at 0, is cancelled at 30 seconds, starts again and is cancelled at 60 seconds. As long as responses stay that slow, neither check method ever runs. If the request honours cancellation, nothing is written to the log either, because the failure entry needs a returned response. With the new loop the same response arrives at 45 seconds and is checked, and the next refresh begins one second later, at 46 seconds.

Two other weaknesses sit in the same cycle. requestBusInfo collects both results in an array and returns only when both requests are done, so a boarding result that is already there waits for the get-off request and is lost if that request runs into the next tick. The second weakness is equalRefData, which compares the get-off lineId with the boarding lineNum. Those are two different fields of the request.

The wrong comparison has a concrete effect. Suppose both reminders have the same cityId, the boarding line has lineId "A7" and lineNum "12", and the get-off line has lineId "12". The present expression is true, so the boarding response is also stored in slot 1 and the get-off reminder is judged on line "A7". Conversely, two reminders for the very same line, both with lineId "A7" and lineNum "12", compare as different and cost two requests.

I replace the Handler with one coroutine that loops while isActive. Each pass calls refreshReminders, measures how long it took, and delays for the rest of the interval. Because the pass is a plain suspending call inside the loop, two refreshes cannot overlap, and no later tick exists that could cancel an earlier one. A 5 second pass with a 30 second interval is followed by a 25 second delay, so the normal start-to-start rhythm stays at 30 seconds.

The smaller alternative is to keep the Handler and send the next message at the end of the job. That also avoids the cancellation, but it leaves the cycle split between a main-looper callback and a coroutine. A job that finishes around onDestroy could then queue a message after the queue has been cleared. With the loop, cancelling refreshJob ends everything, and onDestroy has only one thing to stop.

Sequential refreshes bring a new risk: a request that never returns would stall the loop for good, whereas today the next tick at least tries again. For that reason fetchLineInfo wraps requestBusInfoSync in withTimeoutOrNull. The limit is the larger of refreshIntervalMs and 60,000 ms, so a single request never gets less time than a whole interval. A request that exceeds the limit is logged and treated as having no data, and the reminder is tried again on the next pass. This works only if requestBusInfoSync reacts to cancellation, which is probably so for a suspending network call but still has to be checked.

When a pass takes longer than the interval, the remaining delay would be negative. I raise it to a minimum of 1,000 ms, so a consistently slow server is not hit again the moment it answers. The same floor applies if the cached gap is ever 0: the loop then pauses for a second between passes instead of spinning. I measure with SystemClock.uptimeMillis, which is the clock that Handler delays use as well.

Within a pass I handle the reminders one after the other, boarding first, and run each check as soon as its own data is there. Boarding no longer waits for the get-off request. The get-off request still starts after the boarding request, so in the worst case it is held back by one request limit. I considered running both concurrently, but then two checks could show dialogs or notifications at the same moment from different threads, and that would need its own locking. The order of today, boarding before get-off, is also easier to reason about.

One response may still serve both reminders, but only when all six values that go into BusInfoReqData are equal, including stationName and stationId. I include the station because it is part of the request, so the answer may depend on it. In the example with lineId "12" against lineNum "12", the get-off reminder now gets its own request. Two reminders for line "A7" at the same station share one. If the shared request fails, both reminders go without data for that pass, as they do now.

A longer request also widens a gap that exists already. The options are read before the request, and the user can remove or replace the reminder while the request is running. The check then works on the old options, and a match fires and clears what is stored, which by then may be a newer reminder. Both check methods therefore ask isStillStored before they show anything. It rereads the options and compares city, line, station and, for boarding, gapNum. I compare fields rather than whole objects because I do not want to rely on how those classes define equality, or on details that may be refreshed in storage.

The idle case needs care. At present, when both options are null, the job cancels itself, and the already queued message keeps the polling alive. In a loop, such a cancel would end polling for good, and a reminder set later would never be seen. With nothing stored, refreshReminders simply makes no request and the loop goes on to its delay. Stopping the service when it is idle is tempting, but RemindServiceHelper starts it through a plain Intent, and whether it does so for every new reminder has to be checked first, so I leave that alone.

The log entries for a response without data keep their titles, with 1 for boarding and 2 for get-off, and they keep the line description, code and message. The description is passed as a lambda, so the JSON is built only when there is a failure to report. BusInfoEvent is still posted before each check, even if the reminder turns out to be gone, because it carries fresh line data rather than a reminder.

Tests should use virtual time where the clock can be controlled. With a 30 second interval, a 45 second response must lead to exactly one check and a second request at 46 seconds, while a 5 second response must give requests at 0 and 30 seconds. A request that never returns must be given up after 60 seconds and be followed by another. Further cases should cover a boarding match while the get-off request hangs, options that are cleared or replaced during a request, the lineId and lineNum mix-up, and no new request after onDestroy.

@@ -1,17 +1,15 @@
 /*
  * Runs a foreground service that polls bus line data at a fixed interval and fires boarding and
- * get-off reminders once their conditions are met. onStartCommand starts a loop: a main-looper
- * Handler message calls startDataRefresh, which launches an IO coroutine and schedules the next
- * message. Each tick reads the stored reminder options, fetches line info through requestBusInfo,
- * posts a BusInfoEvent and passes each result to its check method. A matched check shows a dialog
- * in a live visible activity, or otherwise a notification, and then clears its stored options.
+ * get-off reminders once their conditions are met. onStartCommand starts a single IO coroutine
+ * that loops: each tick runs to its end before the next one begins. For each stored reminder, a
+ * tick fetches line info through fetchLineInfo, posts a BusInfoEvent and passes the result to the
+ * check method. A matched check of a reminder that is still stored shows a dialog in a live
+ * visible activity, or otherwise a notification, and then clears its stored options.
  */
 package com.lorrerel.core.func.remind
 
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import app.bus.helper.DialogHelper
@@ -38,7 +36,10 @@
 import com.lorrerel.os.VisibleObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 上车提醒和到站提醒Service
@@ -58,19 +59,15 @@
      */
     private lateinit var notificationHelper: RemindNotificationHelper
     /**
-     * Holds the coroutine of the latest tick; startDataRefresh cancels the previous one before
-     * launching a new one.
+     * Holds the coroutine that runs the whole refresh loop; cancelling it ends the polling.
      */
     private var refreshJob: Job? = null
     /**
-     * Delay between ticks in milliseconds; the default applies only until onCreate replaces it
+     * Time from the start of one tick to the start of the next in milliseconds, exceeded only when
+     * a tick takes longer; the default applies only until onCreate replaces it
      * with the cached refresh gap, read as seconds.
      */
     private var refreshIntervalMs = 60_000L
-    /**
-     * The what value that marks tick messages, checked in handleMessage.
-     */
-    private val refreshMessageId = 1638
 
     /**
      * Decides in the check methods between an in-app dialog and a system notification.
@@ -81,12 +78,12 @@
 
     /**
      * Runs on the IO dispatcher from a tick and does nothing unless BusRemindChecker reports the
-     * boarding condition met for the fresh line data.
+     * boarding condition met for the fresh line data and the reminder is still stored.
      */
     private fun checkAndNotifyAboard(
         data: BusAboardRemindOptionsData, lineInfoData: BusInfoData
     ) {
-        if (!BusRemindChecker.isAboardRemindMatched(data, lineInfoData)) {
+        if (!BusRemindChecker.isAboardRemindMatched(data, lineInfoData) || !isStillStored(data)) {
             return
         }
         showToast()
@@ -180,7 +177,7 @@
         data: BusGetOffRemindOptionsData,
         lineInfoData: BusInfoData
     ) {
-        if (!BusRemindChecker.isGetOffRemindMatched(data, lineInfoData)) {
+        if (!BusRemindChecker.isGetOffRemindMatched(data, lineInfoData) || !isStillStored(data)) {
             return
         }
         showToast()
@@ -256,133 +253,110 @@
     }
 
     /**
-     * Returns two slots, boarding line data at index 0 and get-off line data at index 1; a slot
-     * stays null when its reminder is absent or its request returned no data.
-     */
-    private suspend fun requestBusInfo(
-        aboardRemindData: BusAboardRemindOptionsData?,
-        targetStationRemindData: BusGetOffRemindOptionsData?
-    ): Array<BusInfoData?> {
-        val result = arrayOf<BusInfoData?>(null,null)
-        // True when the get-off cityId equals the boarding cityId and the get-off lineId equals
-        // the boarding lineNum; one request then fills both slots. With both reminders null it
-        // compares null to null and is true, but neither request runs.
-        val equalRefData =
-            targetStationRemindData?.details?.cityId == aboardRemindData?.details?.cityId && targetStationRemindData?.details?.lineId == aboardRemindData?.details?.lineNum
-        aboardRemindData?.let {
-            val requestResult = requestBusInfoSync(
-                BusInfoReqData(
-                    it.details.cityId,
-                    it.details.lineId,
-                    it.details.lineNum,
-                    it.details.lineName,
-                    it.details.stationName,
-                    it.details.stationId
+     * Tells whether the reminder is still the stored one. It can be removed or replaced while its
+     * request is running, and then it must neither fire nor clear the newer options.
+     */
+    private fun isStillStored(data: BusAboardRemindOptionsData): Boolean {
+        val stored = ResponseEncryption.aboardRemindOptions ?: return false
+        return stored.details.cityId == data.details.cityId &&
+            stored.details.lineId == data.details.lineId &&
+            stored.details.lineNum == data.details.lineNum &&
+            stored.station.name == data.station.name && stored.gapNum == data.gapNum
+    }
+
+    private fun isStillStored(data: BusGetOffRemindOptionsData): Boolean {
+        val stored = ResponseEncryption.getOffRemindOptions ?: return false
+        return stored.details.cityId == data.details.cityId &&
+            stored.details.lineId == data.details.lineId &&
+            stored.details.lineNum == data.details.lineNum &&
+            stored.getOffStation.name == data.getOffStation.name
+    }
+
+    /**
+     * Returns the line data for one request, or null when the response holds no data or does not
+     * arrive in time. describeLine is called only when a response without data is logged.
+     */
+    private suspend fun fetchLineInfo(
+        request: BusInfoReqData, failureTitle: String, describeLine: () -> String
+    ): BusInfoData? {
+        // The limit keeps a request that never returns from stalling the loop.
+        val timeoutMs = maxOf(refreshIntervalMs, MIN_REQUEST_TIMEOUT_MS)
+        val requestResult = withTimeoutOrNull(timeoutMs) { requestBusInfoSync(request) }
+        if (requestResult == null) {
+            AppLogger.logInfoFormat(TAG, "fetchLineInfo: no response within $timeoutMs ms")
+            return null
+        }
+        if (requestResult.data == null) {
+            LogProducer.addLog(
+                LogData(
+                    "线路详情", failureTitle, describeLine(),
+                    requestResult.code, requestResult.msg, "提醒服务"
                 )
             )
-            // The let block yields Unit, so the elvis branch runs only when data is null, and it
-            // logs the request details with the response code and message.
-            requestResult.data?.let {
-                result[0] = it
-                if (equalRefData) {
-                    result[1] = it
-                }
-            }?:this.apply {
-                LogProducer.addLog(
-                    LogData(
-                        "线路详情", "获取线路详情失败1", "线路信息：" + JsonUtils.toJson(it.details),
-                        requestResult.code, requestResult.msg, "提醒服务"
-                    )
-                )
-            }
-        }
-        // Skipped when equalRefData holds, so a failed shared boarding request leaves both slots
-        // null for this tick.
-        targetStationRemindData?.takeIf { !equalRefData }?.let {
-            val requestResult = requestBusInfoSync(
+        }
+        return requestResult.data
+    }
+
+    /**
+     * Performs one tick. Boarding is fetched and checked before the get-off request starts, so a
+     * boarding match does not wait for it. Without stored reminders no request is made.
+     */
+    private suspend fun refreshReminders() {
+        // The options are reread on every tick, so reminders that are set, changed or cleared
+        // between ticks take effect on the next one.
+        val aboardRemindData = ResponseEncryption.aboardRemindOptions
+        val aboardDetails = aboardRemindData?.details
+        val aboardLineInfo = aboardDetails?.let {
+            fetchLineInfo(
                 BusInfoReqData(
-                    it.details.cityId,
-                    it.details.lineId,
-                    it.details.lineNum,
-                    it.details.lineName,
-                    it.details.stationName,
-                    it.details.stationId
-                )
-            )
-            requestResult.data?.let {
-                result[1] = it
-            }?:this.apply {
-                LogProducer.addLog(
-                    LogData(
-                        "线路详情", "获取线路详情失败2", "线路信息：" + JsonUtils.toJson(it.details),
-                        requestResult.code, requestResult.msg, "提醒服务"
-                    )
-                )
-            }
-        }
-        return result
-    }
-
-
-    /**
-     * Bound to the main looper, so each tick's startDataRefresh and its scheduling run on the main
-     * thread; messages with any other what value are ignored.
-     */
-    private val handler = object :Handler(Looper.getMainLooper()){
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == refreshMessageId) {
-                startDataRefresh()
-            }
-        }
-    }
-
-    /**
-     * Performs one tick. It first clears pending tick messages and the previous job, so a call
-     * from either onStartCommand or handleMessage restarts the cycle rather than adding a second
-     * one. With a 30-second gap, the next tick is queued 30,000 ms after this call, however long
-     * the fetch takes.
+                    it.cityId, it.lineId, it.lineNum, it.lineName, it.stationName, it.stationId
+                ),
+                "获取线路详情失败1"
+            ) { "线路信息：" + JsonUtils.toJson(it) }
+        }
+        if (aboardRemindData != null && aboardLineInfo != null) {
+            postEvent(BusInfoEvent(aboardRemindData.details, aboardLineInfo))
+            checkAndNotifyAboard(aboardRemindData, aboardLineInfo)
+        }
+
+        val getOffRemindData = ResponseEncryption.getOffRemindOptions
+        val getOffLineInfo = getOffRemindData?.details?.let {
+            // The boarding response is reused only when the get-off request would be identical.
+            val sameRequest = aboardDetails != null && it.cityId == aboardDetails.cityId &&
+                it.lineId == aboardDetails.lineId && it.lineNum == aboardDetails.lineNum &&
+                it.lineName == aboardDetails.lineName &&
+                it.stationName == aboardDetails.stationName &&
+                it.stationId == aboardDetails.stationId
+            if (sameRequest) aboardLineInfo else fetchLineInfo(
+                BusInfoReqData(
+                    it.cityId, it.lineId, it.lineNum, it.lineName, it.stationName, it.stationId
+                ),
+                "获取线路详情失败2"
+            ) { "线路信息：" + JsonUtils.toJson(it) }
+        }
+        if (getOffRemindData != null && getOffLineInfo != null) {
+            postEvent(BusInfoEvent(getOffRemindData.details, getOffLineInfo))
+            checkAndNotifyGetOff(getOffRemindData, getOffLineInfo)
+        }
+    }
+
+    /**
+     * Starts the refresh loop, which polls until its job is cancelled, even when no reminder is
+     * stored. With a 30-second gap, a tick of 5 seconds is followed by a pause of 25 seconds; a
+     * tick longer than the gap is followed by MIN_PAUSE_MS.
      */
     private fun startDataRefresh() {
         AppLogger.logDebugFormat(TAG, "startDataRefresh: ")
-        handler.removeCallbacksAndMessages(null)
         refreshJob?.cancel()
-        refreshJob = null
         refreshJob = lifecycleScope.launch(Dispatchers.IO) {
-            AppLogger.logDebugFormat(TAG, "startDataRefresh: do refresh job")
-            // The options are reread on every tick, so reminders that are set, changed or cleared
-            // between ticks take effect on the next one.
-            val aboardRemindData = ResponseEncryption.aboardRemindOptions
-            val targetStationRemindData = ResponseEncryption.getOffRemindOptions
-            if (aboardRemindData == null && targetStationRemindData == null) {
-                refreshJob?.cancel()
+            while (isActive) {
+                AppLogger.logDebugFormat(TAG, "startDataRefresh: do refresh job")
+                val startedAt = SystemClock.uptimeMillis()
+                refreshReminders()
+                val elapsedMs = SystemClock.uptimeMillis() - startedAt
+                delay((refreshIntervalMs - elapsedMs).coerceAtLeast(MIN_PAUSE_MS))
             }
-            // Slot 0 feeds the boarding check and slot 1 the get-off check; each posts a
-            // BusInfoEvent with the fresh line data before its check.
-            val requestResult = requestBusInfo(aboardRemindData, targetStationRemindData)
-            val aboardLineInfo = requestResult[0]
-            if (aboardLineInfo != null && aboardRemindData != null) {
-                postEvent(
-                    BusInfoEvent(aboardRemindData.details, aboardLineInfo)
-                )
-                checkAndNotifyAboard(
-                    aboardRemindData, aboardLineInfo
-                )
-            }
-            val targetLineInfo = requestResult[1]
-            if (targetLineInfo != null && targetStationRemindData != null) {
-                postEvent(
-                    BusInfoEvent(targetStationRemindData.details, targetLineInfo)
-                )
-                checkAndNotifyGetOff(
-                    targetStationRemindData, targetLineInfo
-                )
-            }
-        }
-        refreshJob?.start()
-        // Scheduled even when no reminder is stored, so polling continues until the service is
-        // destroyed.
-        handler.sendEmptyMessageDelayed(refreshMessageId, refreshIntervalMs)
+        }
     }
 
     /**
@@ -418,12 +392,9 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
-        if (refreshJob != null) {
-            refreshJob!!.cancel()
-        }
-        // Queued handler messages are removed here, so no tick calls startDataRefresh after
-        // destroy.
-        handler.removeCallbacksAndMessages(null)
+        // The whole loop lives in this job, so no tick starts after destroy.
+        refreshJob?.cancel()
+        refreshJob = null
         // Leaves the foreground state and removes the service notification.
         stopForeground(true)
     }
@@ -448,5 +419,13 @@
          * Id of the ongoing service notification passed to startForeground.
          */
         const val NOTIFICATION_ID = 1001
+        /**
+         * Least time a single line info request is given, also when the refresh gap is shorter.
+         */
+        private const val MIN_REQUEST_TIMEOUT_MS = 60_000L
+        /**
+         * Least pause between two ticks, used when a tick takes up the whole interval.
+         */
+        private const val MIN_PAUSE_MS = 1_000L
     }
 }
